getNameByPos can crash the settings screen or hand back the literal text "null" as a device name. A non-numeric market or operator code property throws before anything is looked up. A missing product string resource throws too. An unreadable preset file yields "null". Bad configuration should be logged clearly, and the method should still return a usable default name.

Today getNameByPos parses config.MarketCode and config.OperatorsCode with Integer.parseInt whenever they are non-empty. Those calls sit outside the method's only try block. A value like "99A" or " 10" therefore raises NumberFormatException straight out of the method. PersonalInfo calls getNameByPos in a loop while filling preferences, so one malformed property probably takes the whole screen down.

The same is true of the model-specific branch. res.getIdentifier returns 0 when no string of that name exists in the package. res.getString(0) then throws Resources.NotFoundException, also uncaught. The last weak spot is the try around getKeyValue. When the preset file cannot be opened, the catch only prints the stack trace and stbName keeps its initial value, the four-character text "null". Callers store that as a display name.

I want each failure to be logged with what went wrong and to fall back to what the method already treats as the default. A malformed code counts as 0, exactly like an unset property. The existing comment already says 0 never enters the 99/10 branch, so that stays consistent. A missing resource keeps defaultDeviceName at "Mebox". A failed read returns defaultDeviceName.

I considered wrapping the whole method body in one broad catch. That would hide which step failed, and on a late failure it would still return "null". Handling each step where it happens keeps the messages specific. For the resource, I check the identifier for 0 rather than catching NotFoundException, because getIdentifier already signals absence that way. I also pick the resource name first and then look it up once, so the HC100 and B860AV2.1 cases share one guarded lookup instead of two copies.

Two examples show the difference. Take MarketCode "99A" with the preset file present. Today the method throws NumberFormatException. Afterwards it logs a warning, uses marketCode 0, skips the 99/10 branch, and returns whatever getKeyValue gives for the language with "Mebox" as default. Now take codes 99 and 10, model HC100123, and /etc/stbname_default.ini absent. Today FileReader throws inside getKeyValue and the method returns "null". Afterwards it returns the HC100 string resource, or "Mebox" if that resource is missing, and logs the section and the default used.

The one caller-visible difference is that result: a default name instead of "null", plus no exceptions for bad properties or resources. A valid configuration takes exactly the same path as before. The comment above stbName claims it stays "null" on failure, so it has to be rewritten. Log.e with the throwable replaces printStackTrace, so the trace still reaches the log. A test should cover a non-numeric MarketCode returning a name without throwing, and an unreadable preset file returning the default rather than "null".

@@ -371,7 +371,8 @@
    * is 10.
    */
   public String getNameByPos(int pos,Context context){
-	  // Stays the text "null" when getKeyValue throws, e.g. when the preset file cannot be opened.
+	  // Replaced by defaultDeviceName when getKeyValue throws, e.g. when the preset file cannot be
+	  // opened, so callers never receive the text "null".
 	  String stbName = "null";
 	  Resources res = context.getResources();
 	  String defaultDeviceName = "Mebox";
@@ -380,20 +381,37 @@
 	  String productModel = SystemProperties.get("ro.product.model","");
 	  int marketCode = 0;
 	  int operatorsCode = 0;
-	  // Unset properties leave both codes at 0, which never enters the 99/10 branch.
+	  // Unset or non-numeric properties leave both codes at 0, which never enters the 99/10 branch.
 	  if (!TextUtils.isEmpty(mark)) {
-		  marketCode = Integer.parseInt(mark);
+		  try {
+			  marketCode = Integer.parseInt(mark);
+		  } catch (NumberFormatException e) {
+			  Log.w(TAG, FILE + " [getNameByPos] invalid config.MarketCode=" + mark + ", using 0");
+		  }
 	  }
 	  if (!TextUtils.isEmpty(operator)) {
-		  operatorsCode = Integer.parseInt(operator);
+		  try {
+			  operatorsCode = Integer.parseInt(operator);
+		  } catch (NumberFormatException e) {
+			  Log.w(TAG, FILE + " [getNameByPos] invalid config.OperatorsCode=" + operator + ", using 0");
+		  }
 	  }
 	  if (marketCode == 99
 			  	&& operatorsCode == 10) {
+		  String resName = null;
 		  if (productModel.startsWith("HC100")) {
-			  defaultDeviceName = res.getString(res.getIdentifier("HC100", "string", context.getPackageName()));
+			  resName = "HC100";
 		  } else if (productModel.equals("B860AV2.1")) {
-			  defaultDeviceName =  res.getString(res.getIdentifier("meibao2H", "string", context.getPackageName()));
-		  } 
+			  resName = "meibao2H";
+		  }
+		  if (resName != null) {
+			  int resId = res.getIdentifier(resName, "string", context.getPackageName());
+			  if (resId != 0) {
+				  defaultDeviceName = res.getString(resId);
+			  } else {
+				  Log.w(TAG, FILE + " [getNameByPos] string resource " + resName + " not found, keeping " + defaultDeviceName);
+			  }
+		  }
 	  }
 	  Log.d(TAG, FILE + " [getNameByPos] defaultDeviceName=" + defaultDeviceName);
 
@@ -404,7 +422,8 @@
 		stbName = StbNameFileUtil.getKeyValue("/etc/stbname_default.ini", section, language, defaultDeviceName);
 		Log.d(TAG, FILE + " [getNameByPos] section=" + section + " key=" + language + " stbName=" + stbName);
 	    } catch (Exception e) {
-	      e.printStackTrace();
+	      Log.e(TAG, FILE + " [getNameByPos] cannot read " + section + " from /etc/stbname_default.ini, using " + defaultDeviceName, e);
+	      stbName = defaultDeviceName;
 	    }
 		return stbName;
   }
